The reminder summary always lists every non-deleted reminder in the database, whatever family member it belongs to. A screen that wants to show one member's reminders would have to load them all and sort them out itself, even though the member id is already read for every row. I want the summary to be able to return only the reminders of a chosen member, given the member id as text. Calling it the way the presenter does today must still return every non-deleted reminder, in the same order. A member id that is not a number should be rejected clearly rather than silently matching nothing.

Today getAllRemindersFromDB gets the SQLiteOpenHelper from the presenter listener and opens a readable database. It runs "select * from Reminder where IsDeleted ='0'" and maps each row to a ReminderDetail by column position. Column 8 is the member id. It is tested for null with getString and then stored as text built from getInt, so a stored 5 becomes "5". Every row that passes the IsDeleted test ends up in the returned list. There is no way to ask for less.

The need is a per-member view. The interactor already has the member id in hand for each row, so narrowing the result here is cheap. Doing it in the presenter or view means building ReminderDetail objects that are thrown away right after, and repeating the string comparison wherever a member view is needed.

The obvious alternative is to extend the SQL with "and <member column> = ?" and pass selection arguments. The query uses select * and maps columns only by index, though, so nothing in this class names the member column. I would be guessing its name, and a wrong guess fails at runtime. Filtering on the cursor row keeps the change tied to the same index 8 the mapping already depends on, so the two cannot drift apart. The cost is that non-matching rows are still read from SQLite. For a table of personal medicine reminders that is negligible.

A second alternative is a new method next to getAllRemindersFromDB that takes the member id. Its signature belongs to the ReminderSummaryInteractor interface, which is defined elsewhere and which the presenter probably programs against. I don't want to change that contract for an option. I make the filter a setting on the implementation instead: setMemberIdFilter, getMemberIdFilter and clearMemberIdFilter. A freshly built ReminderSummaryInteractorImpl has no filter. The presenter constructs it with new ReminderSummaryInteractorImpl(ReminderSummaryPresenterImpl.this) and never sets one, so it keeps getting exactly what it gets today, with the same rows in the same order.

The filter is stored as an Integer, not a String, and that choice matters. The member id handed out in ReminderDetail is "" + cursor.getInt(8), so the natural comparison is against getInt(8). If I compared strings, a caller passing " 05 " or "05" would match nothing even though it plainly means member 5. The setter therefore trims the text and parses it with Integer.valueOf. A null or blank argument clears the filter. That keeps the "show everyone" case easy for a caller that forwards an empty selection from a UI. A non-numeric id such as "abc" makes Integer.valueOf throw NumberFormatException from the setter. That fails at the point of the mistake, not later as a mysteriously empty list. getMemberIdFilter returns the normalised text, or null, so a caller can see what is actually in effect.

The check lives in a small private helper, isOutsideMemberFilter, which takes the cursor and the filter. With no filter it returns false. With a filter, a row whose column 8 is null never matches. Otherwise it compares getInt(8) with the filter. The loop calls it before constructing the ReminderDetail and uses continue, so skipped rows cost only the column 8 read. The continue sits inside the try whose finally closes the cursor and the database, so the cleanup path is unchanged.

I read the field once into a local, memberFilter, right after the result list is created. That way one call to getAllRemindersFromDB uses one consistent filter for all its rows, even if the setter is called while the query runs. It also makes plain inside the method which value governs the loop.

Some edge cases. A row whose column 8 is null is excluded under any filter. It is still included when there is no filter, and then its memberId stays whatever ReminderDetail starts with, as now. If column 8 ever held non-numeric text, SQLite would probably report it as 0 through getInt. Such a row would then match a filter of "0", which is consistent with the "0" memberId the current mapping already produces for it. Filtering for an id no row carries returns an empty list, never null, like the no-rows case today. I extend the comment on the return to say so. Integer.valueOf accepts a leading sign, so "-3" is a valid filter. It simply matches rows with that stored value, which is harmless.

Take three non-deleted rows whose column 8 holds 5, 7 and null. Under the present lines the method returns three ReminderDetail objects with memberId "5", "7" and the default. Under the new lines with no filter it returns the same three, in the same order. After setMemberIdFilter(" 05 ") it returns one object, memberId "5", and getMemberIdFilter() gives "5". After setMemberIdFilter("9") it returns an empty list. After setMemberIdFilter("") or clearMemberIdFilter() it is back to three.

The comments need to stay true. The file header says the class reads every non-deleted row. I reword it to mention the optional member filter and that column 8 carries the member id. The method's step list says it fetches all reminder data, so I qualify step 2 with the filter. The comment on the column 8 mapping stays correct as it is, because that mapping is untouched.

Nothing else has to change for existing behaviour. The interface, the SQL text, the column mapping, the exception flow out of the finally block and the closing of the cursor and database all stay as they are. A presenter or view that wants a member view will need a reference typed as ReminderSummaryInteractorImpl, or a later addition to the interface, before it can call the setter. That is follow-up work outside this class.

A test should pin down several things. Without a filter, all non-deleted rows come back in cursor order. With a filter, only rows whose column 8 equals it come back, and rows with null in column 8 are dropped. " 05 " and "5" select the same rows and getMemberIdFilter reports "5". Null, blank and clearMemberIdFilter all restore the unfiltered result. A non-numeric id throws NumberFormatException from the setter. An unmatched id yields an empty, non-null list.

@@ -1,9 +1,11 @@
 /*
- * Reads every Reminder row whose IsDeleted is '0' into ReminderDetail objects for the summary
+ * Reads the Reminder rows whose IsDeleted is '0' into ReminderDetail objects for the summary
  * list. The presenter that creates it is the listener and supplies the SQLiteOpenHelper through
  * getSQLHelperObject. getAllRemindersFromDB opens a readable database, runs one query, maps
  * columns by position, and then closes the cursor and the database. Because columns are read by
  * index, the mapping depends on the column order of the Reminder table.
+ * An optional member filter narrows the result to the reminders of one member, compared with
+ * the member id in column 8. Without a filter every non-deleted reminder is returned.
  */
 package com.hw.health.Reminder.ReminderSummary;
 
@@ -27,11 +29,47 @@
          templatePresenterListener  = setReminderPresenterListener;
     }
 
+    /**
+     * Member id the summary is narrowed to, or null to return the reminders of every member.
+     */
+    private Integer memberIdFilter;
+
+    /**
+     * Restricts getAllRemindersFromDB to the reminders of one member.
+     * The id is compared with column 8 of the Reminder table read as an int,
+     * so "5" and " 05 " select the same member.
+     * A null or blank id removes the filter.
+     *
+     * @param memberId id of the member whose reminders are wanted
+     * @throws NumberFormatException if the id is not a whole number
+     */
+    public void setMemberIdFilter(String memberId) {
+        if (memberId == null || memberId.trim().isEmpty()) {
+            memberIdFilter = null;
+            return;
+        }
+        memberIdFilter = Integer.valueOf(memberId.trim());
+    }
+
+    /**
+     * Returns the member id the summary is narrowed to, or null when no filter is set.
+     */
+    public String getMemberIdFilter() {
+        return memberIdFilter == null ? null : "" + memberIdFilter;
+    }
+
+    /**
+     * Removes the member filter so every non-deleted reminder is returned again.
+     */
+    public void clearMemberIdFilter() {
+        memberIdFilter = null;
+    }
+
 
     /**
      * This method is used to get all reminders from DB.
      * 1. Get instances of SQLite Object.
-     * 2. Fetch all reminder data from reminder table .
+     * 2. Fetch all reminder data from reminder table, keeping only the filtered member when a filter is set.
      * 3. Return the list of reminders.
      */
     @Override
@@ -43,6 +81,8 @@
         // before this runs.
         SQLiteDatabase dbObject = sqlHelper.getReadableDatabase();
         List<ReminderDetail> reminderDetailList = new ArrayList<>();
+        // Read the filter once so one call uses the same member for every row.
+        Integer memberFilter = memberIdFilter;
 
         //2. Data from Reminder Local Table.
         Cursor cursor = null;
@@ -58,6 +98,9 @@
         //3. Select database ID and other corresponding data.
         try {
         while (cursor.moveToNext()) {
+            if (isOutsideMemberFilter(cursor, memberFilter)) {
+                continue;
+            }
             ReminderDetail reminderDetail = new ReminderDetail();
 
             // Zero ids, quantities and durations, like null strings, are skipped, so
@@ -111,8 +154,23 @@
             //4. Close DB connection.
             dbObject.close();
         }
-        // When no rows match, the list is returned empty, never null.
+        // When no rows match, or none belong to the filtered member, the list is returned
+        // empty, never null.
         return reminderDetailList;
+    }
+
+    /**
+     * Tells whether the current cursor row falls outside the member filter.
+     * Rows without a member id never match a filter.
+     */
+    private boolean isOutsideMemberFilter(Cursor cursor, Integer memberFilter) {
+        if (memberFilter == null) {
+            return false;
+        }
+        if (cursor.getString(8) == null) {
+            return true;
+        }
+        return cursor.getInt(8) != memberFilter;
     }
 
 
